Dynamic lists in layout types 4 and 5 still show a forward, read or comment counter when its count is the string "0", so a fresh item carries icons with a bare zero beside them. Types 1 to 3 hide their counters at zero, and the same item should not look busier just because its count arrives as text. For types 4 and 5, please hide each counter whose count is "0", exactly as an empty or missing count is hidden today. Every other count text must keep appearing unchanged, and types 1 to 3 must not change.

The adapter has two families of counters. The class comment says that types 1 to 3 show integer counters that are hidden at zero, while types 4 and 5 show string counters that are hidden only when empty. The user sees the same three groups either way, linForward, linRead and linComment, so the meaning of zero should not depend on whether the count arrives as a number or as text.

The cause is the test in the type 4 and 5 branch. Each of the three counters is guarded by TextUtils.isEmpty alone, which is true for null and for a string of length zero. The string "0" has length one, so it passes as real content: the group becomes visible and the text view receives "0". The comment above the branch even records this, so it is a gap in the rule and not a side effect of recycling or of some later step.

Take an item whose getForwardCount returns "0", getReadCount returns "15" and getCommentCount returns an empty string. Under the present lines linForward is visible with "0", linRead is visible with "15" and linComment is gone. With the rule I want, linForward is gone as well, linRead still shows "15" and linComment stays gone. An item with "0" in all three goes from three visible zeros to no counters at all.

I could switch this branch to the integer getters that types 1 to 3 probably rely on, but that is the wrong trade. The string fields are most likely there because these lists receive counts already prepared for display, and I have no assurance that the integer fields are filled for the same items. Parsing the string into a number has a similar weakness: a value such as "1.2k" does not parse, so I would need a fallback for text that today simply works. Comparing with the literal "0" decides only the case that is wrong and leaves all other text alone.

The same condition is needed three times, and repeating a two-part test in three nearly identical if/else blocks invites one of them to drift later. I therefore put the decision in one small private method that takes the group, its text view and the count, and let the branch call it once per counter. It needs an import for TextView, which should match the type of the bound count views, since they are already filled through setText. The integer counters stay as they are, because their rule is already right and rewriting them would add risk without changing any result.

The comparison is deliberately exact. Null is caught by the empty check first, and calling equals on the literal would be safe with null anyway. Strings such as "00", "0.0" or a zero with a space around it keep being shown, because I see no reason to expect them and do not want to guess at formats. Recycled rows are safe as well: every bind sets the visibility of each group to either GONE or VISIBLE, so a holder that last hid a zero shows its counter again when it is bound to an item with "7". The text is written only when the group is shown, as now, so an old value can remain only inside a hidden group.

The effect reaches every screen that builds the adapter with type 4 or 5. MoreDynamicFragment passes 4, and SearchDynamicActivity passes a type of its own, so its results change only when that type is 4 or 5. Neither has to do anything differently, since the constructor and the listener interface keep their signatures. Two comments become false and have to follow the behaviour: the sentence in the class comment about hiding when empty, and the one in the branch that says "0" is still shown.

A test should bind a type 4 row and a type 5 row with null, an empty string, "0", "7" and "1.2k" for each of the three counters, expecting GONE for the first three and VISIBLE with the exact text for the last two. It should also rebind one holder from "0" to "7" and back, to pin down the recycling case. Mixing the values across the three counters of one item is worthwhile too, because that would expose a group paired with the wrong text view or count.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DynamicBean items into ItemMyDynamicBinding rows whose look depends on a type
  * code fixed at construction. Types 1 to 3 show integer counters that are hidden at zero. Types 4
- * and 5 show string counters that are hidden when empty, and add a share or video button. Each
+ * and 5 show string counters, hidden when empty or "0", and add a share or video button. Each
  * bind sets the type-specific look first, then the counters, then the image, date and title, and
  * last rewires the click handlers so they capture the current item. Row and delete taps go to the
  * ItemClickListener with action 0 or 1, video taps open VideoActivity, and share taps post a
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,26 +169,11 @@
                 viewHolder.binding.linComment.setVisibility(View.GONE);
             }
         } else if (type == 4 || type == 5) {
-            // String counters: TextUtils.isEmpty treats both null and "" as empty and hides the
-            // group, but a string such as "0" is still shown as it is.
-            if (!TextUtils.isEmpty(item.getForwardCount())) {
-                viewHolder.binding.linForward.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvForwardCount.setText(item.getForwardCount());
-            } else {
-                viewHolder.binding.linForward.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getReadCount())) {
-                viewHolder.binding.linRead.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvReadCount.setText(item.getReadCount());
-            } else {
-                viewHolder.binding.linRead.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getCommentCount())) {
-                viewHolder.binding.linComment.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvCommentCount.setText(item.getCommentCount());
-            } else {
-                viewHolder.binding.linComment.setVisibility(View.GONE);
-            }
+            // String counters follow the same zero rule as the integer ones: null, "" and "0" hide
+            // the group, and any other text is shown as it is.
+            bindStringCount(viewHolder.binding.linForward, viewHolder.binding.tvForwardCount, item.getForwardCount());
+            bindStringCount(viewHolder.binding.linRead, viewHolder.binding.tvReadCount, item.getReadCount());
+            bindStringCount(viewHolder.binding.linComment, viewHolder.binding.tvCommentCount, item.getCommentCount());
         }
 
         // Loads the image center-cropped with rounded corners and shows default_avatar until it
@@ -237,6 +223,19 @@
     }
 
 
+    /**
+     * Shows a counter group with its text, or hides the whole group when the count is null, empty
+     * or exactly "0". Other strings are not parsed, so a formatted count is displayed unchanged.
+     */
+    private void bindStringCount(View group, TextView countView, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
